Paging a net-disk search is awkward with this parameters class. Page number and page size can only be set as strings, so every caller turns its numbers into text by hand, and moving to the next page means tracking the number separately. Nothing checks that these strings are numbers at all: a page of "abc" or a page size of "0" passes the parameter check and goes to the server. Paging should be settable from numbers, a search should be able to step to its next page, and values that are not usable should be rejected before sending.

Today toPage and pageSize are plain String fields with String setters, and the field comment says so directly: they are sent unchanged and no numeric range check happens here. checkParams only asks IDFTextUtil.isNull of them, so anything non-empty counts as valid. getParamsMap then puts both strings into the TreeMap as they are.

What I know of the callers fits that picture. They build values like pageNo + "", "" + 0 and Constant.PAGE_SIZE + "", so the call sites that start from numbers do their own int-to-string conversion. One screen sets toPage to "0" for the first request, another sets it from a pageNo it keeps itself. So page zero is a real first page, and the number lives outside the parameters object even though the object is usually reused with the same user, keyword and category.

The gap is twofold. There is no numeric way to set paging, and there is no validation that the strings are numbers. With toPage "abc" and pageSize "20", checkParams today returns null, and the map holds toPage "abc". With toPage "0" and pageSize "0", it also returns null and the server is asked for pages of size zero. Neither failure shows up until the server answers, if it answers sensibly at all.

I want three things. Int overloads of setToPage and setPageSize, plus a constructor that takes the two paging values as ints, so callers can pass numbers. A nextPage method that moves toPage forward by one, so one object can walk through the results. And two more checks in checkParams: toPage must parse to a whole number of zero or more, and pageSize to one of one or more. Page zero stays valid because callers use it for the first page.

I keep the fields as strings. Changing them to ints would break getToPage and getPageSize, which return String and may be read elsewhere, and it would change the values put into the map. The server receives the same text as now for every valid call. The int setters just store String.valueOf of the number, so setToPage(3) and setToPage("3") leave the object in the same state. Overloading by parameter type keeps every existing String call compiling and resolving to the same method.

The new constructor delegates to the String constructor through this(...) with String.valueOf for the last two arguments. Only the last two parameter types differ, so a call like the test's new SearchResultParameters(user, word, contentType, null, "0", "20") still picks the String version. A null in the categoryId slot causes no ambiguity, because that position is String in both signatures.

For parsing I add one private static helper, parsePageNumber, which returns the parsed value or -1 when the input is null, not an integer, or negative. A sentinel keeps checkParams flat: toPage fails when the helper gives less than zero, pageSize when it gives less than one. I don't trim the input. What gets validated should be exactly what getParamsMap sends, and " 1" would go out with its space. Integer.parseInt also throws on values beyond int range, so "99999999999" is rejected rather than wrapping. It does accept a leading plus sign, so "+2" passes and is sent as "+2". That is a narrow case, and I don't add a special rule for it.

I slot the new checks into the existing else-if chain right after each null check: toPage null, toPage numeric, pageSize null, pageSize numeric. The chain still stops at the first failure, and a request missing both keyWord and pageSize still reports only keyWord. But a toPage of "-1" is now reported before an empty pageSize, so I rewrite the comment above the chain to say that. The new errors reuse IDFError.CHECK_ERROR with the field name as the second argument, like the existing ones. Their messages are in Chinese like the rest, saying toPage must be a non-negative integer and pageSize a positive integer. contentType and categoryId stay unchecked, so the empty-string categoryId one caller sets still passes.

nextPage uses the same helper. If toPage is not a valid page number it returns false and leaves toPage alone. I'd rather not throw from a small paging helper, and a caller can test the boolean. It also returns false at Integer.MAX_VALUE rather than overflowing to a negative string. Otherwise it stores current + 1 and returns true. It doesn't look at pageSize, since the current page number is all it needs.

The field comment on toPage and pageSize becomes false once checkParams validates them, so I rewrite it. It should say the values are still sent as strings, can be set from ints, and are range-checked by checkParams. The comment in getParamsMap about key order and null values stays true, since that method doesn't change.

Some examples under the new code. toPage "abc", pageSize "20": checkParams now returns a CHECK_ERROR naming "toPage" instead of null. toPage "0", pageSize "0": a CHECK_ERROR naming "pageSize". toPage "0", pageSize "20": null, as before, with the same six map entries. After setToPage(0), nextPage() returns true and getToPage() gives "1". With toPage "x", nextPage() returns false and toPage stays "x". A call that sets toPage or pageSize to a non-numeric or out-of-range string now fails in checkParams where it used to pass; that is the intended difference and the only one a caller can see beyond the new methods.

A test should pin down that "0" is accepted for toPage and rejected for pageSize, and that "-1", "abc" and an overflowing number are rejected for both with the right field name. It should check that setToPage(int) and setPageSize(int) produce the same map as the String setters with the same digits, that the int constructor matches the String one, and that nextPage advances "0" to "1" and refuses a non-numeric toPage without changing it. The existing test building the object with "0" and "20" should pass untouched.

@@ -24,8 +24,9 @@
 	private String contentType;
 	private String categoryId;
 	/**
-	 * Page number and page size are kept as strings and sent unchanged; no numeric range check
-	 * happens here.
+	 * Page number and page size are kept as strings and sent unchanged. They can also be set from
+	 * int values. checkParams rejects a toPage that is not a whole number of zero or more and a
+	 * pageSize that is not a whole number of one or more.
 	 */
 	private String toPage;
 	private String pageSize;
@@ -60,14 +61,36 @@
 	public void setToPage(String toPage) {
 		this.toPage = toPage;
 	}
+	/**
+	 * Sets the page number from an int; it is stored as its decimal string.
+	 */
+	public void setToPage(int toPage) {
+		this.toPage = String.valueOf(toPage);
+	}
 	public String getPageSize() {
 		return pageSize;
 	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Sets the page size from an int; it is stored as its decimal string.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = String.valueOf(pageSize);
+	}
 	public SearchResultParameters() {
 		super();
+	}
+	
+	/**
+	 * Same as the string constructor, with the page number and page size given as int values.
+	 */
+	public SearchResultParameters(String userCode, String keyWord,
+			String contentType, String categoryId, int toPage,
+			int pageSize) {
+		this(userCode, keyWord, contentType, categoryId,
+				String.valueOf(toPage), String.valueOf(pageSize));
 	}
 	
 	public SearchResultParameters(String userCode, String keyWord,
@@ -84,18 +107,51 @@
 	@Override
 	public IDFError checkParams() {
 		// The checks run in a fixed order and stop at the first failure. For example, a request
-		// missing both keyWord and pageSize reports only keyWord. contentType and categoryId are
-		// never checked.
+		// missing both keyWord and pageSize reports only keyWord, and a toPage of "-1" is reported
+		// before an empty pageSize. contentType and categoryId are never checked.
 		if (IDFTextUtil.isNull(userCode)) {
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
 		} else if (IDFTextUtil.isNull(keyWord)) {
 			return new IDFError(IDFError.CHECK_ERROR, "keyWord", "keyWord不能为空");
 		} else if (IDFTextUtil.isNull(toPage)) {
 			return new IDFError(IDFError.CHECK_ERROR, "toPage", "toPage不能为空");
+		} else if (parsePageNumber(toPage) < 0) {
+			return new IDFError(IDFError.CHECK_ERROR, "toPage", "toPage必须是非负整数");
 		} else if (IDFTextUtil.isNull(pageSize)) {
 			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize不能为空");
+		} else if (parsePageNumber(pageSize) < 1) {
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须是正整数");
 		}
 		return null;
+	}
+	
+	/**
+	 * Advances toPage by one so the same search can fetch the following page.
+	 * Returns false and leaves toPage unchanged when toPage is not a valid page number.
+	 */
+	public boolean nextPage() {
+		int current = parsePageNumber(toPage);
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			return false;
+		}
+		toPage = String.valueOf(current + 1);
+		return true;
+	}
+	
+	/**
+	 * Parses a page number or page size. Returns -1 when the value is null, not a decimal
+	 * integer, or negative.
+	 */
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
